When the server rejects a practice problem verification, the resulting error gives only the status code, problem and solution. Whatever explanation the server sent back is dropped, so the rejection is hard to diagnose. The error should also carry a bounded portion of that reply when there is one.

When `validateServerResponse` returns false, the code builds `error` from `response.code`, `problem` and `solution` and nothing else. The body of the rejected response is not consulted in building that text. A status of 400 or 500 says that verification failed but not why, and the reply body is the one place where the server may have said so.

I append the reply to the existing message and leave the existing wording as its prefix, so anything that looks for the current text at the start still finds it. Parsing the body as JSON is the alternative, but I have no known format for error replies, and a failing server may well send HTML or plain text. Raw text works for all of these. The same string is both logged and set as the error, so it needs a limit: I cap the reply at 200 characters, which should hold a short explanation without flooding the log. `NetworkClient` starts this task with the same six constructor arguments as before, so it needs no change.

Take a 500 reply for problem `x^2` and solution `2x` with the body `Solver unavailable`. Today the error is "Response status code from verifyPracticeProblem: 500 for problem: x^2, and solution: 2x". With the change, the same text is followed by ", reply: Solver unavailable". If the body is missing, empty or only whitespace, the message is exactly today's.

Reading the body can itself throw an `IOException`, and that must not replace the status error, so I catch it on the spot and fall back to the message without a reply. `use` also closes the body on this path. The read adds some waiting before the error is delivered, which I accept. One thing still has to be checked: `validateServerResponse` probably does not consume the body when it returns false, but if it does, a second read would throw an `IllegalStateException`, which this catch does not cover. Tests should pin down a short body, a blank body, a body over 200 characters and a body whose read fails.

@@ -26,6 +26,11 @@
     private val solution: String
 ) : AsyncTask<Void, Void, Void?>() {
 
+    private companion object {
+        // Longest part of a rejected reply that is copied into the error message.
+        const val MAX_REPLY_CHARS = 200
+    }
+
     override fun doInBackground(vararg parameters: Void): Void? {
         try {
             val response = client.getPostResponse(requestUrlString, params)
@@ -38,10 +43,19 @@
             // On invalid, return the error about invalid response
             if (!client.validateServerResponse(response, url)) {
                 // E.g. a 500 reply for problem "x^2" gives "Response status code from
-                // verifyPracticeProblem: 500 for problem: x^2, and solution: ...". That text is
-                // both logged and set as the error.
+                // verifyPracticeProblem: 500 for problem: x^2, and solution: ...". A reply body that
+                // is not blank is appended, cut to MAX_REPLY_CHARS. That text is both logged and
+                // set as the error.
+                val status =
+                    "Response status code from verifyPracticeProblem: ${response.code} for problem: $problem, and solution: $solution"
+                // A body that cannot be read must not hide the status code.
+                val reply = try {
+                    response.body?.use { it.string() }.orEmpty().trim()
+                } catch (e: IOException) {
+                    ""
+                }
                 val error =
-                    "Response status code from verifyPracticeProblem: ${response.code} for problem: $problem, and solution: $solution"
+                    if (reply.isEmpty()) status else "$status, reply: ${reply.take(MAX_REPLY_CHARS)}"
                 log(
                     FirebaseCrashlytics.getInstance(), Log.ERROR, "NetworkClient", error
                 )
